When a picker is given a color string that cannot be parsed, the dialog fails while binding with the platform's own exception, which does not say which of the eleven title and button color settings is at fault. An empty string does not even raise the documented IllegalArgumentException. A year frame whose first year is later than its last is accepted silently.

Bad colors should always fail with an IllegalArgumentException that names the setter and the rejected value. A reversed year frame should be refused as soon as it is set. Colors that are never applied should stay unchecked, as today.

The bind callback hands eleven configured strings straight to Color.parseColor: the title color, and for each of the two buttons a text color, a solid color, two gradient colors and a stroke color. When one of them is malformed, the exception comes from the platform and knows nothing about this builder. Whoever reads it learns that some string is not a color, but not which setter supplied it.

That matters here because the mistake and the failure are far apart. The setters only store strings, and the parsing happens later, inside the bind callback. The stack trace therefore points at the callback and not at the chained call where the typo sits. With five nearly identical settings per button, finding the culprit means matching line numbers against repeated styling code.

The comment on setTitleColor also promises more than the code delivers. It says anything unacceptable throws IllegalArgumentException. For a wrong length or an unknown name that holds, and a non-hexadecimal digit gives a NumberFormatException, which is a subclass. But Color.parseColor looks at the first character before it checks anything else, so a string with no characters ends in a StringIndexOutOfBoundsException, which a caller catching the documented type would miss.

The year frame has a quieter version of the same problem. setYearFrame stores any pair. Its comment says both ends are inclusive in the check that picks the seeded year, and an inclusive range whose start lies after its end contains no year at all. A swapped pair therefore probably never matches the current year and falls through to some other seed, with no sign that the input was wrong.

For colors I want one private function that parses a string and is told which setter it belongs to. On failure it throws an IllegalArgumentException with the setter's name, the rejected value and the accepted forms, and keeps the platform exception as the cause. The setter name is the most useful label, because it is the word the caller typed and can search for.

The obvious alternative is to parse in each color setter, so that the failure lands on the faulty line. I decide against it because it would refuse strings that are harmless today. The gradient colors are parsed only when the start color differs from "#00000000", and the stroke color only when the width is not zero. A caller who sets an odd end color without a start color gets a working dialog now, and should keep it.

There is a second reason to stay at bind time. The comment on build() says the dialogs read the option objects at bind time, so what counts is the value present then. Checking where the value is used covers every path that leads there, including a default that no setter touched. In that last case the message still names the setter that would replace the value, which is a reasonable pointer.

The year frame is different, and there I do check in the setter. A reversed pair is wrong whatever the other settings are, both ends arrive in the same call, and no later call can repair it short of replacing it. A require before the assignment gives the earliest possible failure, and because it runs first, the frame stored earlier stays in place if someone catches the exception. I prefer this to silently swapping the ends, which would hide the mistake. A frame with equal ends is a legitimate single year, so the comparison has to allow equality.

Take setOkBtnTextColor("#12345"). Under the present lines the string is stored, and Color.parseColor then rejects it for its length with an IllegalArgumentException that says only that the color is unknown. Under the new lines the same exception type arrives with the message setOkBtnTextColor: "#12345" is not a color, use #RRGGBB, #AARRGGBB or a color name, and the platform exception is its cause. A valid "#112233" yields the same integer as before, since the function returns what Color.parseColor returns.

Take setYearFrame(Pair(2030, 2020)). Today it returns the builder as if nothing were wrong. With the check it throws, and the message says that first year 2030 is later than last year 2020. Pair(2020, 2030) and Pair(2025, 2025) both pass and are stored exactly as they are now.

I catch two exception types and no more. IllegalArgumentException covers unknown names, wrong lengths and bad digits, and StringIndexOutOfBoundsException covers the string without characters. A blanket catch of every exception could label an unrelated fault as a bad color. The only difference in type a caller who catches IllegalArgumentException can notice is that the index exception becomes an IllegalArgumentException, which is what the comment already promised. Code that catches NumberFormatException specifically would now find it as the cause.

The conditions around the button colors must not move. I keep the gradient test, the stroke-width test and the safe calls on shapeBuilder as they stand. That also means that with a null shapeBuilder the shape colors are still not parsed, because a safe call skips its arguments. Only the expression that turns a string into an integer changes, for both buttons alike, so a bad cancel color is reported under the cancel setter's name.

The comments need care too. The opening comment says the setters only fill option objects, which is no longer the whole story once setYearFrame checks its argument. The note on setTitleColor should say what the message contains and that the button colors follow the same rule where they are applied. The existing tests build pickers with a title and various type models and set no colors or year frame, so they should not be affected, provided the default colors parse as they must already.

A test should pin the contract and not the full wording. For one OK color and one cancel color, a bad value should give an IllegalArgumentException whose message contains the right setter name and the value, and whose cause is set. The string without characters should give the same type. A bad gradient end color with the start color left at "#00000000" should still produce a dialog. For the frame, a reversed pair should throw straight from the setter while equal years are accepted. Depending on when the dialog library runs the bind callback, the color cases may need show() as well as build(), which has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog where the user picks any mix of year, month, day, hour, minute and second on
  * wheels, with a styled title and OK and cancel buttons. The setters only fill three option
- * objects. build() then creates a fresh CustomDialogBuilder and registers BaseBindingCreator so
- * that LibPickerBaseBinding is inflated. Its bind callback reads those options to hide, seed and
- * wire each wheel and to style both buttons. Wheel listeners write each choice into a per-dialog
- * list of six slots, where -1 means unset. The OK click clamps the day, drops the unset slots and
- * passes the rest to the clickOk callback before hiding or dismissing the dialog.
+ * objects; setYearFrame alone checks its argument first. build() then creates a fresh
+ * CustomDialogBuilder and registers BaseBindingCreator so that LibPickerBaseBinding is inflated.
+ * Its bind callback reads those options to hide, seed and wire each wheel and to style both
+ * buttons, and a color it cannot parse is reported under the name of the setter that takes it.
+ * Wheel listeners write each choice into a per-dialog list of six slots, where -1 means unset.
+ * The OK click clamps the day, drops the unset slots and passes the rest to the clickOk callback
+ * before hiding or dismissing the dialog.
  */
 package com.dratevio.lib_picker
 
@@ -60,7 +62,9 @@
 
     /**
      * Must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; anything else
-     * throws IllegalArgumentException when the dialog binds.
+     * throws IllegalArgumentException when the dialog binds. The message names this setter and the
+     * rejected string. The button color setters follow the same rule, but a gradient or stroke
+     * color that the dialog does not apply is not checked.
      */
     fun setTitleColor(titleColor: String): TimePickerBuilder {
         pickerOption.titleColor = titleColor
@@ -86,9 +90,16 @@
     }
 
     /**
-     * Both ends are inclusive in the bind-time check that picks the seeded year.
+     * Both ends are inclusive in the bind-time check that picks the seeded year. The first year
+     * must not be later than the last: a reversed frame throws IllegalArgumentException right here
+     * and leaves the frame stored before it in place. Equal ends are a valid single-year frame.
      */
     fun setYearFrame(yearFrame: Pair<Int, Int>): TimePickerBuilder {
+        // A reversed frame contains no year, so the current year could never match it and the
+        // mistake would only show up as an odd seed on the year wheel.
+        require(yearFrame.first <= yearFrame.second) {
+            "setYearFrame: first year ${yearFrame.first} is later than last year ${yearFrame.second}"
+        }
         pickerOption.yearFrame = yearFrame
         return this
     }
@@ -251,6 +262,43 @@
         // removed, so positions shift: with the year wheel hidden, the first entry is the month.
         okOption.click = ok
         return this
+    }
+
+    // ****************** 颜色解析
+    /**
+     * Parses one configured color for the bind callback. Color.parseColor does not know which of
+     * the eleven color settings a string came from, so a failure is rethrown with the name of the
+     * setter.
+     *
+     * This runs at bind time and not in the setters, because a gradient or stroke color that is
+     * never applied must not make the picker fail.
+     */
+    private fun parseOptionColor(color: String, setter: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and wrong lengths, and also digits that are not hexadecimal, because
+            // NumberFormatException is a subclass.
+            throw invalidColor(color, setter, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character before any other check, so a string
+            // without characters fails this way.
+            throw invalidColor(color, setter, e)
+        }
+    }
+
+    /**
+     * Keeps the platform's exception as the cause, so its own details are not lost.
+     */
+    private fun invalidColor(
+        color: String,
+        setter: String,
+        cause: RuntimeException
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$setter: \"$color\" is not a color, use #RRGGBB, #AARRGGBB or a color name",
+            cause
+        )
     }
 
     /**
@@ -274,8 +322,11 @@
                     val times = MutableList(6) { -1 }
                     tvTitle.text = pickerOption.title
                     tvTitle.textSize = pickerOption.titleSize
-                    // Throws IllegalArgumentException here if titleColor cannot be parsed.
-                    tvTitle.setTextColor(Color.parseColor(pickerOption.titleColor))
+                    // Throws IllegalArgumentException here, naming setTitleColor, if titleColor
+                    // cannot be parsed. The button colors below fail in the same way.
+                    tvTitle.setTextColor(
+                        parseOptionColor(pickerOption.titleColor, "setTitleColor")
+                    )
                     // type
                     pickerOption.typeModel.forEachIndexed { index, type ->
                         when (index) {
@@ -450,24 +501,27 @@
                     // btn
                     tvOk.run {
                         text = okOption.text
-                        setTextColor(Color.parseColor(okOption.textColor))
+                        setTextColor(parseOptionColor(okOption.textColor, "setOkBtnTextColor"))
                         // shapeBuilder is nullable; when it is null, every shape call on this
                         // button is skipped and only the text and text color are applied.
                         shapeBuilder?.setShapeCornersRadius(okOption.shapeCornersRadius)
                         shapeBuilder?.setShapeSolidColor(
-                            Color.parseColor(
-                                okOption.shapeSolidColor
+                            parseOptionColor(
+                                okOption.shapeSolidColor,
+                                "setOkBtnShapeSolidColor"
                             )
                         )
                         if (okOption.shapeGradientStartColor != "#00000000") {
                             shapeBuilder?.setShapeGradientStartColor(
-                                Color.parseColor(
-                                    okOption.shapeGradientStartColor
+                                parseOptionColor(
+                                    okOption.shapeGradientStartColor,
+                                    "setOkBtnShapeGradientStartColor"
                                 )
                             )
                             shapeBuilder?.setShapeGradientEndColor(
-                                Color.parseColor(
-                                    okOption.shapeGradientEndColor
+                                parseOptionColor(
+                                    okOption.shapeGradientEndColor,
+                                    "setOkBtnShapeGradientEndColor"
                                 )
                             )
                             shapeBuilder?.setShapeGradientAngle(okOption.shapeGradientAngle)
@@ -476,8 +530,9 @@
                         // width.
                         if (okOption.shapeStrokeWidth != 0) {
                             shapeBuilder?.setShapeStrokeColor(
-                                Color.parseColor(
-                                    okOption.shapeStrokeColor
+                                parseOptionColor(
+                                    okOption.shapeStrokeColor,
+                                    "setOkBtnShapeStrokeColor"
                                 )
                             )
                             shapeBuilder?.setShapeStrokeWidth(okOption.shapeStrokeWidth)
@@ -490,30 +545,36 @@
                     // The same styling steps as for OK, read from cancelOption.
                     tvCancel.run {
                         text = cancelOption.text
-                        setTextColor(Color.parseColor(cancelOption.textColor))
+                        setTextColor(
+                            parseOptionColor(cancelOption.textColor, "setCancelBtnTextColor")
+                        )
                         shapeBuilder?.setShapeCornersRadius(cancelOption.shapeCornersRadius)
                         shapeBuilder?.setShapeSolidColor(
-                            Color.parseColor(
-                                cancelOption.shapeSolidColor
+                            parseOptionColor(
+                                cancelOption.shapeSolidColor,
+                                "setCancelBtnShapeSolidColor"
                             )
                         )
                         if (cancelOption.shapeGradientStartColor != "#00000000") {
                             shapeBuilder?.setShapeGradientStartColor(
-                                Color.parseColor(
-                                    cancelOption.shapeGradientStartColor
+                                parseOptionColor(
+                                    cancelOption.shapeGradientStartColor,
+                                    "setCancelBtnShapeGradientStartColor"
                                 )
                             )
                             shapeBuilder?.setShapeGradientEndColor(
-                                Color.parseColor(
-                                    cancelOption.shapeGradientEndColor
+                                parseOptionColor(
+                                    cancelOption.shapeGradientEndColor,
+                                    "setCancelBtnShapeGradientEndColor"
                                 )
                             )
                             shapeBuilder?.setShapeGradientAngle(cancelOption.shapeGradientAngle)
                         }
                         if (cancelOption.shapeStrokeWidth != 0) {
                             shapeBuilder?.setShapeStrokeColor(
-                                Color.parseColor(
-                                    cancelOption.shapeStrokeColor
+                                parseOptionColor(
+                                    cancelOption.shapeStrokeColor,
+                                    "setCancelBtnShapeStrokeColor"
                                 )
                             )
                             shapeBuilder?.setShapeStrokeWidth(cancelOption.shapeStrokeWidth)
